The step-up challenge request always uses a fixed ten-second read timeout and never sets a connect timeout. On a slow or unreachable server, the connect phase can hang for as long as the platform allows before anything is reported. Integrators on slow networks cannot lengthen the read wait, and those who want a quick failure cannot shorten it. Callers should be able to choose both the connect and read timeouts for a challenge task. Tasks created the way they are today must keep exactly the current behaviour: a ten-second read timeout and no explicit connect timeout.

Right now the request setup in `doInBackground` calls `connection.setReadTimeout(10000)`. The comment next to it states that no connect timeout is set. So the read wait is a hard-coded ten seconds, and the connect phase is bounded only by whatever the connection defaults to. When either timeout expires it surfaces as a `SocketTimeoutException`, which the catch block logs and passes to `reportError` with code 10617. That mapping already covers both kinds of timeout, so the missing piece is configuration, not error handling.

The task is created as `new ChallengeTask(stepUp, this, SdkInfo.serverUrl(context)).execute()`, so nothing in that path can influence the timeouts. The value must reach the task before `execute()` runs `doInBackground` on the worker thread. A constructor argument does that, and so does a setter called before `execute()`.

I will give the task two instance fields, `connectTimeoutMs` and `readTimeoutMs`, in milliseconds. The read timeout defaults to a public constant `DEFAULT_READ_TIMEOUT_MS` of 10000, which keeps the old number in one named place. The connect timeout defaults to 0, meaning "leave the connection alone". In `doInBackground` the read timeout is always applied. `setConnectTimeout` is called only when the configured value is above zero, so the default task issues exactly the same calls as today.

Two ways in are available. The first is a setter, `setTimeouts(int, int)`, which returns the task so it can be chained before `execute()`. The second is a five-argument constructor overload that delegates to the existing three-argument one and then calls the setter. Routing both through the setter keeps the validation in one place. I considered making `LOGGER`-style static fields, because the class already keeps a shared, replaceable static for logging. A static timeout would leak between unrelated tasks, though, and the timeout belongs to a single request, so instance state fits better. I am also not touching the existing constructor's signature, because the known caller relies on it.

On edge cases: a negative value is meaningless for both `setReadTimeout` and `setConnectTimeout`, and the connection would probably reject it with its own exception. That would happen inside `doInBackground` without being caught by any of the listed catch clauses. Rejecting negatives up front with an `IllegalArgumentException` makes the failure happen on the caller's thread at configuration time, which is easier to diagnose. Zero is allowed for both values. For reads it means no limit, matching the connection's own meaning. For connects it means "do not set", which reproduces today's behaviour. The setter must be documented as "call before execute", because the fields are read on the background thread and changing them afterwards would race.

Take the existing caller as the first example. Both today and afterwards, it makes one `setReadTimeout(10000)` call and no `setConnectTimeout` call, and a stalled read after ten seconds reports 10617 with the exception message. For the second example, take `new ChallengeTask(stepUp, cb, url).setTimeouts(5000, 20000)`. Under the present lines this cannot be expressed at all. Under the new lines the connection gets `setConnectTimeout(5000)` and `setReadTimeout(20000)`. A server that never accepts the connection then produces a `SocketTimeoutException` after about five seconds, and it flows through the same catch to `reportError` with code 10617. A call like `setTimeouts(-1, 10000)` throws `IllegalArgumentException` immediately and never starts a request.

The comment above the timeout call currently says ten seconds and that no connect timeout is set. Both statements become conditional, so I will rewrite it to describe the configured values, keeping the note that expiry of either timeout is reported as 10617. Nothing else in the response handling, the cancel path in `onPreExecute` or `reportError` needs to change. The error codes and callback contract stay as they are.

A test should check four things. A task built with the three-argument constructor applies a read timeout of 10000 and leaves the connect timeout untouched. `setTimeouts(5000, 20000)` results in those exact values on the connection. The five-argument constructor behaves the same as the setter. Negative values on either side throw before anything runs. If the test can stub the connection, forcing a `SocketTimeoutException` during connect should still yield an error `ChallengeResult` with code 10617.

@@ -58,6 +58,19 @@
 	 */
 	public String BASE_URL;
 
+	/**
+	 * Read timeout used when none is configured, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+	/**
+	 * Connect timeout in milliseconds; 0 leaves the connection's own default in place.
+	 */
+	private int connectTimeoutMs = 0;
+	/**
+	 * Read timeout in milliseconds; 0 means wait without limit.
+	 */
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	@Override
 	public Void doInBackground(final Void... params) {
 		HttpURLConnection connection = null;
@@ -70,9 +83,12 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Accept", "application/json");
-			// Ten seconds for reads; expiry raises SocketTimeoutException, reported as 10617. No
-			// connect timeout is set here.
-			connection.setReadTimeout(10000);
+			// Reads wait readTimeoutMs (ten seconds unless configured); a connect timeout is set
+			// only when configured. Either expiry raises SocketTimeoutException, reported as 10617.
+			connection.setReadTimeout(readTimeoutMs);
+			if (connectTimeoutMs > 0) {
+				connection.setConnectTimeout(connectTimeoutMs);
+			}
 			connection.setDoOutput(true);
 
 			writer = new OutputStreamWriter(connection.getOutputStream());
@@ -224,6 +240,21 @@
 	}
 
 	/**
+	 * Instantiates a new Step up async with explicit timeouts.
+	 *
+	 * @param request          the request
+	 * @param callback         the callback
+	 * @param BASE_URL         the base url
+	 * @param connectTimeoutMs connect timeout in ms, 0 for the connection default
+	 * @param readTimeoutMs    read timeout in ms, 0 for no limit
+	 */
+	public ChallengeTask(final StepUpRequest request, final ChallengeCallback callback, String BASE_URL,
+			int connectTimeoutMs, int readTimeoutMs) {
+		this(request, callback, BASE_URL);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
 	 * Report error.
 	 *
 	 * @param e    the exception
@@ -238,4 +269,20 @@
 				e.getMessage());
 		callback.onResult(parsingError, null);
 	}
+
+	/**
+	 * Sets the connect and read timeouts used by this task. Call before execute.
+	 *
+	 * @param connectTimeoutMs connect timeout in ms, 0 for the connection default
+	 * @param readTimeoutMs    read timeout in ms, 0 for no limit
+	 * @return this task
+	 */
+	public ChallengeTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		return this;
+	}
 }
